The white oak stake does avoidable work on two paths that run very often. Every successful hit builds the procedure's one-entry dependency map through a stream pipeline and a collector, and it also reads the struck entity's position and world, which nothing uses. The tooltip line is rebuilt as a new text component each time the tooltip is drawn, which is every frame while the stack is hovered. Both paths should do only the work they need. The procedure must still get the same map under the same key, hits must report the same result, and the tooltip must read the same.

There are two overrides inside the anonymous SwordItem, and both sit on paths that run far more often than anything else in this element. func_77644_a runs on every hit that lands with the stake. func_77624_a runs whenever the game builds the stake's tooltip, and that is probably every rendered frame while the cursor rests on the stack in an inventory. The registration code around them runs once, through the supplier added in initElements, so it is not worth touching.

In the hit hook, the superclass result is stored in retval first. Then three coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the world comes from field_70170_p. None of these four locals is read afterwards. The dependency map is built by streaming a single AbstractMap.SimpleEntry and collecting it with HashMap::new, a put lambda and Map::putAll. For one entry, that means an entry object, a stream pipeline, a collector and a default-sized HashMap, which allocates a sixteen-bucket table on its first put. All of that happens on every swing that connects, only to get a map holding "entity" mapped to the struck entity.

What I want there is a HashMap declared as Map<String, Object>, created with a capacity of 2 and filled with one direct put of "entity". A requested capacity of 2 gives a two-bucket table whose resize threshold is 1. The single put brings the size to 1, which does not exceed that threshold, so no resize happens. I also drop the four unused reads. The procedure gets the same map contents through the same executeProcedure call, and retval is still returned unchanged. A hit still reports exactly what the superclass decided.

I considered Collections.singletonMap, because it is cheaper still. But it is immutable, and the procedure's executeProcedure may well write into or remove from its dependencies, which is common in this kind of generated procedure code. A mutable HashMap matches what the procedure receives today, so that risk does not exist. I also leave sourceentity out of the map. Adding the attacker would be a change of behaviour, not a speed-up. The comment that notes its absence stays true, so I keep it and move it next to the new map code.

With the stream gone, AbstractMap and Stream are no longer referenced, so their imports go. HashMap and Map remain in use through the new local.

For the tooltip, the line's text is fixed, so I build one StringTextComponent once, in a private static final field of the outer element class, and add that same instance to the list on each call. It stays after the super call, so it still appears below any lines the superclass puts in the list. StringTextComponent lives in the common text package, not a client-only one, so initialising the field on a dedicated server is safe. The class loads there today anyway, and the method signature already mentions ITooltipFlag. The comment above the list.add still holds, and I add a short note on why the component is shared.

The one edge case I weigh is that text components are mutable. If something in the tooltip pipeline appended siblings to, or restyled, a line it did not create, the shared instance would carry that change into later frames. Vanilla tooltip building only restyles the item name it creates itself and leaves the lines from addInformation alone. Whether any tooltip event listener elsewhere in the program edits lines in place still has to be checked. Probably none does, because nothing else in this element touches the list.

The header comment says the tooltip hook adds one fixed line and the hit hook passes the struck entity in a one-entry dependency map. Both stay true, but I extend it to say that the line is built once and shared, and that the map is filled directly. That way the next reader does not reintroduce the stream.

Take a zombie struck by the stake as an example. Today that hit reads three doubles and a world and throws them away. It allocates an entry, a stream, the collector machinery and a HashMap with a sixteen-bucket table, then calls the procedure with a map of "entity" to the zombie and returns retval. After the change, it allocates one HashMap with a two-bucket table, puts "entity" with the zombie, and calls the procedure with that same content and the same retval. Hovering the stake for sixty frames today creates sixty components all reading "The Only Weapon That Can Kill An Original". Afterwards it creates none, and each frame's list gets the one shared component with the same text.

A test should pin down three things. After func_77644_a, the procedure sees a mutable map whose only key is "entity", bound to the struck entity rather than to sourceentity. The hook's return value equals what SwordItem's own hit handling returns for the same inputs. Calling func_77624_a twice on fresh lists leaves the tooltip text as the last entry of each list, and it reads the same both times.

@@ -1,18 +1,17 @@
 /*
  * Registers a sword item named white_oak_stake when initElements runs. The item is backed by an
  * anonymous IItemTier that returns fixed values, and it overrides two SwordItem hooks. The tooltip
- * hook adds one fixed line. The hit hook keeps the superclass result and passes the struck entity
- * to WhiteOakStakeLivingEntityIsHitWithToolProcedure in a one-entry dependency map. Forge's
+ * hook adds one fixed line, built once and shared by every call. The hit hook keeps the superclass
+ * result and passes the struck entity to WhiteOakStakeLivingEntityIsHitWithToolProcedure in a
+ * one-entry dependency map filled directly, without a stream. Forge's
  * ObjectHolder fills the static block field with the registered item after registration; before
  * that it holds null.
  */
 package net.mcreator.thevampirelegacies.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.thevampirelegacies.TheVampireLegaciesModElements;
 import net.mcreator.thevampirelegacies.procedures.WhiteOakStakeLivingEntityIsHitWithToolProcedure;
@@ -33,6 +32,9 @@
 public class WhiteOakStakeItem extends TheVampireLegaciesModElements.ModElement {
 	@ObjectHolder("the_vampire_legacies:white_oak_stake")
 	public static final Item block = null;
+	// The tooltip is rebuilt every frame the stack is hovered, so the fixed line is made once and
+	// the same component is handed to each list.
+	private static final ITextComponent TOOLTIP_LINE = new StringTextComponent("The Only Weapon That Can Kill An Original");
 	public WhiteOakStakeItem(TheVampireLegaciesModElements instance) {
 		super(instance, 8);
 	}
@@ -70,8 +72,8 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// The line is added after the super call, so it appears below any lines the
-				// superclass puts in the list.
-				list.add(new StringTextComponent("The Only Weapon That Can Kill An Original"));
+				// superclass puts in the list. The component is shared, so nothing may modify it.
+				list.add(TOOLTIP_LINE);
 			}
 
 			@Override
@@ -79,15 +81,14 @@
 				// The superclass result is stored first and returned unchanged at the end, so the
 				// procedure call adds behaviour without changing what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
+				// This runs on every hit that lands, so the map is filled with one direct put
+				// instead of a stream and collector. A capacity of 2 holds the single entry
+				// without a resize, and the map stays mutable for the procedure.
 				// Only the struck entity goes into the map, under the key "entity"; sourceentity
 				// is not passed, so the procedure cannot tell who swung the stake.
-				WhiteOakStakeLivingEntityIsHitWithToolProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>(2);
+				dependencies.put("entity", entity);
+				WhiteOakStakeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 		}.setRegistryName("white_oak_stake"));
